The channel and compere rules test only checks the login gate from the signed-out side. Empty text is refused, and a signed-out post opens the login screen without reaching the server. Nothing shows that a signed-in user's message actually gets through. A broken send path for user 1001 would pass every case here, because the stored counts are only ever checked to stay at their seeded values. Add a case where a signed-in user posts once to channel 1 and once to compere 2001. Each post should land on its own board, and no login screen should open.

The file already exercises the refusing side of the posting rules. `emptyMessagesAreRefusedAndPostingAsksForALogin` runs with `FlyApplication.USER_ID` at "-1". It sends empty text on channel 1, then real text, and expects the login screen. It does the same on the compere board opened through `LeaveActivity` with objType "16". Finally it asserts that `messages("14", "1")` is still 2 and `messages("16", "2001")` is still 1. Those two numbers are the seeded state. The only statement the file makes about them is that nothing was added.

The gap is the other half of the gate. The class comment promises checks on "the login gate", and the header says the guards are checked first signed out and then as user 1001. Yet user 1001 only appears in `likingOrFollowingTwiceIsRefused`, which never posts a message. If the send path for a signed-in user silently did nothing, or kept opening the login screen, no assertion here would notice. A gate that refuses everyone passes this test just as well as a correct one.

So I want one new test that signs in as "1001" and goes through the same two entry points the signed-out test uses. The first is the channel's `edit` field with `onEditorAction(edit, EditorInfo.IME_ACTION_SEND, null)`. The second is `LeaveActivity`'s `et_leave` field with a click on `tv_send`. Using the same calls matters, because the point is that the identical action now takes the other branch. Driving some lower-level service call instead would skip the screen's own check.

Posting almost certainly goes to the server in the background, like the loads the other tests wait for. Reading `messages(...)` right after the send would therefore be racy. The file already polls with `Ui.waitUntil` and a `Ui.Condition` whose `holds()` may throw `Exception`, as the paging test does with `canLoadMore`. A small helper that waits until `messages(objType, objId)` equals an expected count fits that pattern. It keeps the new test readable, and it sits next to `messages` itself.

With the seeded values, the channel case goes like this. Today, channel 1 counts 2 before and after any signed-out attempt. In the new case, one send as 1001 should bring `messages("14", "1")` to 3. The compere board should then go from 1 to 2 after one click on `tv_send`. After the compere post I assert channel 1 is still 3. That proves a post reaches only its own board, so an objType or objId mix-up would fail.

On the "no login screen" side, `assertOpened` cannot express "nothing was started" because it needs a target class. Instead I check that `shadowOf(...).getNextStartedActivity()` returns null right after each send. This uses `assertTrue` with a null comparison, which the file already imports, so no new import is needed. `channel("1")` goes through `setup()` and may in principle start something during creation. That is probably not the case for this screen, and the signed-out test relies on the same assumption when it reads the next started activity after a send.

Edge cases stay simple because the `@Before` method resets the server and sets the user back to "-1". The new test therefore starts from 2 and 1 regardless of order, and its posts cannot leak into the signed-out test's unchanged-count assertions. I set the user id before building the activities, as the liking test does, so the screens see a signed-in user from the start. The message texts are new and non-empty, so the "请填写内容" refusal cannot fire.

Besides the helper and the test, two comments need mending so they stay true. The file header lists what the helpers do, and should now mention waiting for the stored count to reach a number. The class comment should say the login gate is checked from both sides. Nothing existing is loosened. Every current assertion, helper signature and seeded expectation stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards around posting and reacting on channels and comperes, first as a signed-out
  * user and then as user 1001. Helpers open a channel and wait for either its news or an error
- * toast, compare the next started screen, count stored messages straight from the server, and read
- * the pull view's private load-more flag by reflection. Before each test the server is reset, the
+ * toast, compare the next started screen, count stored messages straight from the server or wait
+ * for that count to reach a number, and read the pull view's private load-more flag by reflection.
+ * Before each test the server is reset, the
  * user is signed out with id -1 and the Bimp cache is cleared, so posts and likes from earlier
  * tests do not carry over.
  */
@@ -39,7 +40,7 @@
 import com.pridenix.hljtv.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the channel and compere jobs rest on: input checks, the login gate, repeats, paging and failed calls. */
+/** The rules the channel and compere jobs rest on: input checks, both sides of the login gate, repeats, paging and failed calls. */
 @RunWith(AppTestRunner.class)
 public class ChannelRulesTest {
 
@@ -74,6 +75,16 @@
 
 	private static int messages(String objType, String objId) throws Exception {
 		return RemoteImpl.getInstance().getNewReviews(false, "1", "10", objType, objId, "-1").getPage().getResult().size();
+	}
+
+	private static void waitForMessages(final String objType, final String objId, final int count) throws Exception {
+		// A post reaches the server in the background, so the stored count is polled until it
+		// reaches the expected number.
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() throws Exception {
+				return messages(objType, objId) == count;
+			}
+		});
 	}
 
 	private static boolean canLoadMore(Activity activity) throws Exception {
@@ -198,4 +209,26 @@
 		channel("9");
 		assertEquals("服务器都去哪了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSignedInUserPostsToChannelsAndComperes() throws Exception {
+		FlyApplication.USER_ID = "1001";
+		ChannelDetailsActivity activity = channel("1");
+		EditText edit = (EditText) activity.findViewById(R.id.edit);
+		// Signed in, the same send action that asked for a login now posts instead of opening a
+		// screen, and channel 1 goes from its seeded two messages to three.
+		edit.setText("登录后留言");
+		activity.onEditorAction(edit, EditorInfo.IME_ACTION_SEND, null);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		waitForMessages("14", "1", 3);
+
+		LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class,
+				new Intent().putExtra("objType", "16").putExtra("compereId", "2001")).setup().get();
+		((EditText) leave.findViewById(R.id.et_leave)).setText("主持人好");
+		leave.findViewById(R.id.tv_send).performClick();
+		assertTrue(shadowOf(leave).getNextStartedActivity() == null);
+		waitForMessages("16", "2001", 2);
+		// Each post lands on its own board only, so channel 1 still holds three.
+		assertEquals(3, messages("14", "1"));
+	}
 }
